The ads thread pools create their worker threads with a plain `new Thread(runnable, name)`. Each thread therefore inherits the daemon flag and priority of whichever thread happened to submit the task that caused it to be created. The two core threads never time out, so an accidental first submitter fixes these settings for the life of the process. A daemon or low-priority caller leaves both shared pools running daemon or starved workers. Worker threads should always come out non-daemon and at normal priority, regardless of who submits first.

Both factories in this class build a worker the same way: they construct a thread with the runnable and a numbered name and return it. `java.lang.Thread` copies the daemon status and the priority of the thread that constructs it. `ThreadPoolExecutor` calls `newThread` from inside `execute`, on the submitting thread, whenever it decides to add a worker. The settings of every pool thread therefore depend on who was submitting at that moment, not on anything the pool decides.

The sizing makes this worse than it looks. The pools are built with 2 core threads and a 20-second keep-alive. Without `allowCoreThreadTimeOut`, the keep-alive applies only to threads above the core size. The first two submissions create the two core threads, and those threads stay for as long as the pool lives. If the first caller is a background thread at `Thread.MIN_PRIORITY`, both core workers of `concurrentExecutor` run at priority 1 forever. The same holds if the first caller is a daemon helper: the core workers are daemon. Both pools are static and shared: one backs a keyed serial executor and the other is handed out as a general thread pool. The first caller can be almost anything in the program.

Consider an example. A thread at priority 1 with daemon set to true calls `concurrentExecutor.execute(r)` on a fresh pool. Today the factory returns "Ads concurrent#1" with priority 1 and daemon true, and the pool keeps it as a core thread. The next task submitted from the main thread at priority 5 is served by a new core thread, "Ads concurrent#2", at priority 5, because the pool has fewer than 2 workers. The result is a pool whose behaviour depends on call order. With the change, "Ads concurrent#1" comes out with priority 5 (`Thread.NORM_PRIORITY`) and daemon false, and a submitter at priority 10 likewise yields workers at 5. The names and numbering stay exactly as they are, because the counter and the name expression do not change.

The fix belongs in the factories, since they are the one place that creates every worker. I considered adding a single static helper on the outer class that both factories call. Every method in this class carries the `$ipChange` guard with its own dispatch key, though, and a new outer method would either break that pattern or need a dispatch key I have no basis for. Keeping the normalisation inline in each `newThread` body keeps the existing guard structure. It means a few repeated lines per factory, but the two factories are already near-duplicates by design, and the header comment says they differ only in names.

The normalisation itself is small. The factory constructs the thread as before, clears the daemon flag if it is set, resets the priority to `Thread.NORM_PRIORITY` if it differs, and returns it. `setDaemon` has to happen before `start`. The pool starts the thread itself after the factory returns, so the returned thread is always unstarted and the call is safe. `setPriority` cannot throw for `NORM_PRIORITY`, because it lies between `MIN_PRIORITY` and `MAX_PRIORITY`. If the thread group's maximum priority is below 5, the JDK silently clamps to the group maximum. That is the only case where the worker still ends up below normal, and it is the group's decision rather than the submitter's.

I leave the `$ipChange` branch alone. When a dispatch target is installed, it still receives the factory and the runnable and returns whatever thread it builds. That is consistent with how the rest of the class treats the guard: a non-null field takes over the whole body.

Caller-runs rejection is a related edge. When all 8 threads are busy and the 10-slot queue is full, the rejection handler runs the task on the submitting thread, at that thread's own priority and daemon status. That is inherent to running on the caller, and I do not change the handlers. The point of this change is the pool's own threads, which outlive any single caller. The handlers' behaviour after shutdown, dropping the task silently, stays as it is.

The comments need to follow. The class header says the pools differ only in names and separateness, and it describes the shape. It should now also state that workers are always non-daemon at normal priority. The javadoc on `concurrentExecutor` explains the order in which threads and the queue fill. Next to it I want a sentence saying the core threads never time out, because that is why the creation-time settings matter. The javadoc on `orderExecutor` says "same sizing and the same rejection handling". It should also say the thread settings are the same.

Callers need no change. `KeyedSerialExecutor` and the general thread pool user keep receiving the same `ThreadPoolExecutor` instances with the same core, maximum, keep-alive and queue bounds. The only difference they could notice is that tasks on pool threads now always run non-daemon at normal priority. Code that relied on the first submitter's priority was relying on an accident.

A test should fetch each pool's factory through `getThreadFactory()` and call `newThread` from a thread set to daemon with `Thread.MIN_PRIORITY`. It should assert that the returned thread reports daemon false and priority 5. It should repeat the call from a thread at `Thread.MAX_PRIORITY` and again expect 5. It should also check that the names still come out as "Ads concurrent#" and "Ads order#" followed by increasing numbers, so the counter behaviour is pinned alongside the new settings.

@@ -2,7 +2,9 @@
  * Two shared thread pools with the same shape: 2 core threads, at most 8 threads, extra idle
  * threads ending after 20 seconds, and a queue bounded at 10 tasks. They differ only in their
  * thread names and in being separate pools. A task that is rejected because all 8 threads are busy
- * and the queue is full runs on the submitting thread, unless the pool has been shut down. In each
+ * and the queue is full runs on the submitting thread, unless the pool has been shut down. Worker
+ * threads are always non-daemon and run at normal priority, whatever the daemon status and
+ * priority of the thread whose submission happens to create them. In each
  * factory and handler, a non-null $ipChange field takes over the call through ipc$dispatch in
  * place of the local body.
  */
@@ -25,6 +27,8 @@
      * ThreadPoolExecutor fills the core threads first, then the queue, then the extra threads.
      * With tasks that never finish, tasks 1–2 start core threads, tasks 3–12 wait in the queue,
      * tasks 13–18 start threads 3–8, and task 19 is rejected.
+     * The two core threads never time out, so the settings they are created with last for the
+     * life of the pool; the factory therefore fixes them rather than inheriting the submitter's.
      */
     public static final ThreadPoolExecutor concurrentExecutor = new ThreadPoolExecutor(2, 8, 20, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new ThreadFactory() {
         public static transient volatile IpChange $ipChange;
@@ -37,7 +41,16 @@
         public Thread newThread(Runnable runnable) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                return new Thread(runnable, "Ads concurrent#" + this.mCount.getAndIncrement());
+                Thread thread = new Thread(runnable, "Ads concurrent#" + this.mCount.getAndIncrement());
+                // A new Thread copies daemon status and priority from the submitting thread that
+                // triggered its creation; reset both so the pool does not depend on who came first.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
             }
             return (Thread) ipChange.ipc$dispatch("d8079a58", new Object[]{this, runnable});
         }
@@ -59,7 +72,8 @@
         }
     });
     /**
-     * Same sizing and the same rejection handling as concurrentExecutor, but a separate pool, so
+     * Same sizing, the same thread settings and the same rejection handling as concurrentExecutor,
+     * but a separate pool, so
      * tasks here never wait in concurrentExecutor's queue.
      */
     public static final ThreadPoolExecutor orderExecutor = new ThreadPoolExecutor(2, 8, 20, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new ThreadFactory() {
@@ -70,7 +84,16 @@
         public Thread newThread(Runnable runnable) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                return new Thread(runnable, "Ads order#" + this.mCount.getAndIncrement());
+                Thread thread = new Thread(runnable, "Ads order#" + this.mCount.getAndIncrement());
+                // As in concurrentExecutor's factory, workers never inherit the submitter's
+                // daemon status or priority.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
             }
             return (Thread) ipChange.ipc$dispatch("d8079a58", new Object[]{this, runnable});
         }
